A task record gives almost nothing useful when it ends up in a log line or a debugger: its text form is only the default class name and hash. Worse, the order status, the grabbed count and the evaluate flag read 0 both when 0 was received and when nothing arrived, so an incomplete server reply cannot be recognised afterwards. Printing a record should show all its values and make clear which never arrived, including those three numbers. Existing getters and setters must keep their signatures and results, with 0 for a missing number.

The class has two diagnostic gaps that belong together. Its header says it defines no toString, so a record written into a log message prints as the default class name and hash, which says nothing about the task. The three numeric fields are also primitive ints, and the comments beside them admit that a value never set and an explicit 0 look the same. Printing those fields as they stand would therefore hide the very fact I want a log reader to learn.

The ambiguity has to be solved in storage, because once a primitive field holds 0 no printing code can find out why. Turning task_order_status, task_grab_number and is_evaluate into Integer fields gives each one a null state until something is assigned. The String fields already work that way, so the whole record then follows one rule: null means nothing was received, or null was.

An alternative is a boolean beside each number, raised in its setter. I decide against it because of how records are probably filled. The service interface returns this type through a Retrofit call, and the program also uses JsonObject, so the converter is probably Gson, which writes fields directly and does not go through setters. Flags raised in setters would stay false for exactly the records that come from the server, and the output would be wrong where it matters most. A nullable field works whether a setter or a converter fills it.

Callers must not notice the storage change. The getters keep returning int, and each one answers 0 when its field is null. That null test is essential: a bare return of a null Integer from an int method would unbox it and throw a NullPointerException. The setters keep their int parameter, and assigning it to the Integer field boxes it automatically, so they need no change.

The task detail activity compares getTask_order_status() with 1 and then 2, checks getIs_evaluate() against 1, and shows String.valueOf(getTask_grab_number()). With the 0 fallback in the getters all of these get the values they get today, and a missing count still appears on screen as 0. The distinction between missing and zero shows up only in the text form, which is where a maintainer looks for it.

Take a record whose task_id is "118" and whose grabbed count is set to 0, and a second with the same id and no count at all. Today getTask_grab_number() returns 0 for both, and printing either gives just the class name and a hash. Afterwards the getter still returns 0 for both, but the first prints task_grab_number=0 and the second prints task_grab_number=unset. Both begin with TaskDetailBean{task_id="118", so the lines can be matched to a task at once.

Text values get double quotes while numbers and the unset marker do not. This separates three cases that are easily confused in a log: a missing title prints as unset, an empty one as "", and one that literally contains the word unset as "unset". The quotes also show that a reward such as "32.40" is text, with its trailing zero intact, and they expose stray spaces at either end. Line breaks inside a value are written as \n or \r so that one record stays on one log line.

There is a subclass to consider as well. DataBean in the order detail bean extends this class and declares its own getChannel_id, getChannel_name and getTask_grab_order_time, so it may well answer from somewhere other than the fields here. For that reason toString reads text through the getters, and the printed value is the one a caller of that object would get. The three numbers are the exception: they must be read from the fields, since their getters fold null into 0. Using getClass().getSimpleName() as the prefix means a DataBean record is labelled as such.

I considered writing log lines from inside the class, for instance when a number is missing, and rejected it. A record does not know when it is complete, so it would have to guess the moment to complain, and a message from a getter could repeat each time a screen redraws. Leaving the class passive and giving it a readable text form lets the code that receives a reply decide whether and when to log it.

One effect outside this class still has to be checked. If some code turns these records back into JSON, a typical converter writes a primitive 0 but leaves out a null Integer, so a number that never arrived might be omitted instead of sent as 0. Reading such JSON back still gives 0 from the getter. I expect records only to be received, since the type appears as a response, but that is an inference worth confirming before relying on it.

Several comments become false with this and need to follow the code. The header says the three int fields start at 0 and that no toString exists, and the notes on the three fields describe the ambiguity as unavoidable. The remark on the needed count calls task_grab_number an int, which I reword as numeric. The point it makes is unaffected, because the needed count is still text and still has to be parsed before the two can be compared.

Tests should pin both sides. On a fresh record the three int getters return 0 and toString shows unset for every name; after setting each number to 0, the getters still return 0 while the text shows 0. Further cases are a null, an empty and a multi-line title, and a small subclass overriding getChannel_id, whose value should be the one printed. If the converter is indeed Gson, parsing one JSON object without task_grab_number and one with it set to 0 would cover the path that matters in practice.

@@ -1,9 +1,10 @@
 /*
- * Holds one task record as mutable fields, each with a plain getter and setter. Nothing is
- * computed or checked, so a getter returns exactly what its setter last received. Most values are
- * Strings and start as null, including ones that look numeric such as the reward and the needed
- * count. The three int fields start at 0. Only the default constructor exists, and the class
- * defines no equals, hashCode or toString.
+ * Holds one task record as mutable fields, each with a plain getter and setter. Values are never
+ * checked, and a getter returns exactly what its setter last received. Most values are Strings and
+ * start as null, including ones that look numeric such as the reward and the needed count. Three
+ * numbers are stored as Integer and start as null too, but their getters return int and read 0
+ * until a value arrives; toString tells the two cases apart. Only the default constructor exists,
+ * and the class defines no equals or hashCode.
  */
 package com.talvevex.waqudao.bean;
 
@@ -24,32 +25,33 @@
     private String task_area_id;
     private String task_status;
     /**
-     * Held as a String while task_grab_number is an int, so comparing the needed count with the
+     * Held as a String while task_grab_number is numeric, so comparing the needed count with the
      * grabbed count means parsing this value first.
      */
     private String task_need_num;
     private String task_id;
     /**
-     * task_status is a String, but this status is an int, so a record that never received a value
-     * reads 0 rather than null.
-     */
-    private int task_order_status;//接任务状态
-    /**
-     * Starts at 0, so "nothing grabbed" and "never set" look the same to a reader.
-     */
-    private int task_grab_number;
+     * task_status is a String, but this status is a number. It is null until a value arrives; the
+     * getter then reads 0, while toString prints it as unset.
+     */
+    private Integer task_order_status;//接任务状态
+    /**
+     * Null until a value arrives, so toString can tell "nothing grabbed" from "never set". The
+     * getter reads 0 for both.
+     */
+    private Integer task_grab_number;
     /**
      * Stored as received; no date format is imposed or checked here.
      */
     private String task_grab_order_time;
     private String status_str;
     /**
-     * An int flag that reads 0 until set, so an unset record cannot be told apart from one
-     * explicitly given 0.
-     */
-    private int is_evaluate;
+     * A numeric flag whose getter reads 0 until set. The field itself stays null until then, so
+     * toString can tell an unset flag from one explicitly given 0.
+     */
+    private Integer is_evaluate;
     public int getTask_order_status() {
-        return task_order_status;
+        return task_order_status == null ? 0 : task_order_status;
     }
 
     public void setTask_order_status(int task_order_status) {
@@ -57,7 +59,7 @@
     }
 
     public int getIs_evaluate() {
-        return is_evaluate;
+        return is_evaluate == null ? 0 : is_evaluate;
     }
 
     public void setIs_evaluate(int is_evaluate) {
@@ -156,7 +158,7 @@
     }
 
     public int getTask_grab_number() {
-        return task_grab_number;
+        return task_grab_number == null ? 0 : task_grab_number;
     }
 
     public void setTask_grab_number(int task_grab_number) {
@@ -212,4 +214,52 @@
      * position has no effect on behavior.
      */
     private String task_title;
+
+    /**
+     * Describes the whole record on one line for logs and the debugger. Text is read through the
+     * getters, so a subclass that overrides one is shown with the value its callers get. The three
+     * numbers are read from the fields, because their getters turn a missing value into 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendValue(sb, "task_id", getTask_id());
+        appendValue(sb, "has_grab_task_id", getHas_grab_task_id());
+        appendValue(sb, "task_order_sn", getTask_order_sn());
+        appendValue(sb, "task_order_status", task_order_status);
+        appendValue(sb, "task_status", getTask_status());
+        appendValue(sb, "status_str", getStatus_str());
+        appendValue(sb, "is_evaluate", is_evaluate);
+        appendValue(sb, "task_need_num", getTask_need_num());
+        appendValue(sb, "task_grab_number", task_grab_number);
+        appendValue(sb, "task_grab_order_time", getTask_grab_order_time());
+        appendValue(sb, "task_reward", getTask_reward());
+        appendValue(sb, "task_category", getTask_category());
+        appendValue(sb, "task_area_id", getTask_area_id());
+        appendValue(sb, "channel_id", getChannel_id());
+        appendValue(sb, "channel_name", getChannel_name());
+        appendValue(sb, "fac_name", getFac_name());
+        appendValue(sb, "title", getTitle());
+        appendValue(sb, "task_title", getTask_title());
+        appendValue(sb, "task_logo", getTask_logo());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Null prints as a bare unset and text prints in quotes, so missing and empty text differ.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("unset");
+        } else if (value instanceof String) {
+            String text = ((String) value).replace("\r", "\\r").replace("\n", "\\n");
+            sb.append('"').append(text).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
